When a step in these completed-screen tests does not happen, the failure says almost nothing. A row that was never laid out, a popup that never appeared, an overflow without the expected entry, or a tap that started no activity all end in a bare NullPointerException, or in a failure message that says only that the value was null. A failure should say which step did not happen and what the screen held at that moment: how many items the list has, whether the empty view shows, which names the visible rows carry, and which files with which sizes sit in the download folder.

The helpers in this test lean on the screen behaving exactly as expected. row(i) idles 100 ms and then dereferences findViewHolderForAdapterPosition(i).itemView straight away. The comment above it already says this method only returns holders the RecyclerView has laid out. So if a reload has not bound its rows, or the adapter holds fewer items than the test assumes, the test dies with a NullPointerException inside the helper. Nothing in the message says which row was wanted or what the list held.

itemMenu has the same shape. It clicks the row's overflow, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the listener with menu.getMenu().findItem(item). If no popup was shown, the first dereference throws. If the menu lacks the id, the fragment's listener gets a null MenuItem, and whatever it then does with it is what the report shows.

The four tests that read a started activity are video tap, music tap, share and vault. Each calls shadowOf(activity).getNextStartedActivity() and uses the result at once. A tap that starts nothing shows up as an NPE on getAction(), getType() or getComponent(). That hides the real fact, which is that the tap started no activity. The share test is the most fragile of these, because it depends on a registered ResolveInfo matching the exact Uri and type.

What is missing in every one of these cases is the same piece of context: the state of the list and of the folder at the moment things went wrong. So I want one describing helper that every new failure message appends. It reports the adapter count via rows(), whether fragment.emptyView is VISIBLE, the names shown in the rows currently laid out, and each file in folder with its byte count.

For the names I read from the RecyclerView's children with getChildCount and getChildAt, not from view holders. RecyclerView is a ViewGroup, so this needs no new import of the holder type. It also shows exactly what is on screen, which is what matters when a holder lookup fails. Each child's name comes from R.id.list_item_completed_tv_download_file_name, cast to TextView the way text() already does. A "?" stands in if a child has no such view. For the folder I use listFiles, and I guard against a null result, because listFiles returns null when the folder does not exist. The order is whatever the file system gives; sorting would need another import and adds little to a message this short.

For the checks themselves I use assertNotNull with a message. The file already imports assertEquals, assertFalse and assertTrue statically, so adding assertNotNull fits the style, and it turns each null into an AssertionError that carries the description.

In row(i) the check goes right before the dereference, with a message such as "row 1 is not laid out; adapter 1, empty view hidden, rows [a clip.mp4], folder [...]". In itemMenu I check the popup first, then the menu entry. The entry check names the id through getResources().getResourceEntryName, so it reads "rename_file" and not a raw integer. Every id passed there is an R.id constant, so the lookup always resolves.

The started-activity reads go through a small helper that takes a phrase naming the action, such as "tapping video row 0" or "the vault item". It asserts that an intent came back and returns it. That keeps each test's change to a single line and gives consistent wording.

Consider an example. Suppose the share test's ResolveInfo fails to match and the fragment starts nothing. Today the test stops at chooser.getAction() with a NullPointerException. With the new helper it fails with "no activity started after the share item; adapter 2, empty view hidden, rows [b clip.mp4, a clip.mp4], folder [...]", where the folder part lists b clip.mp4 2097152, a clip.mp4 1048576 and song.mp3 524288 in the file system's order. That message already shows that the list was intact and that the problem is the start itself.

In the same test I also check that the chooser wraps a send intent and that the send carries a stream. Without that, a chooser missing EXTRA_INTENT would again surface as an NPE. The vault test also checks that the started intent has a component before it reads the class name. These checks only add to what is asserted; every existing assertEquals and assertTrue keeps its expected value.

Some things stay as they are on purpose. row() keeps its 100 ms idle. describe() does not idle, so it reports the state at the moment of the failure and does not change it. itemMenu still returns the latest dialog. The public names that another test relies on keep their signatures and behaviour: openOnDevice, open, itemMenu, press, and the activity field. That caller also reads started activities directly through the shadow, which continues to work, because the new helper is only another way of calling the same method.

One edge is that describe() is only meaningful after open(), because it reads fragment and folder. Every caller of it runs after open(), just like row(), so that holds. A test for this work is the existing suite itself. Each assertion it makes still has to pass unchanged, and on a broken screen the failure text should now name the missing step and show the folder and list contents, not a stack trace pointing into a helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,47 @@
 
     /**
      * Idles 100 ms first so a pending reload has bound its rows; findViewHolderForAdapterPosition
-     * only returns holders the RecyclerView has laid out.
+     * only returns holders the RecyclerView has laid out. A row without a holder fails with the
+     * state from describe() instead of a NullPointerException.
      */
     View row(int i) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("row " + i + " is not laid out; " + describe(), fragment.recyclerView.findViewHolderForAdapterPosition(i));
         return fragment.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Describes what the list and the folder hold, for failure messages: the adapter's item
+     * count, whether the empty view shows, the names in the rows laid out now, and each file in
+     * folder with its byte count in the order the folder lists them, for example "adapter 1,
+     * empty view hidden, rows [song.mp3], folder [song.mp3 524288, ...]". It does not idle, so it
+     * reports the state at the moment of the failure.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("adapter ").append(rows())
+                .append(fragment.emptyView.getVisibility() == View.VISIBLE ? ", empty view shown" : ", empty view hidden")
+                .append(", rows [");
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            TextView name = (TextView) fragment.recyclerView.getChildAt(i).findViewById(R.id.list_item_completed_tv_download_file_name);
+            text.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        text.append("], folder [");
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(files[i].getName()).append(' ').append(files[i].length());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the next activity started since open() drained the startup ones, and fails naming
+     * the action that should have started it when there is none, rather than leaving the test to
+     * throw on the first read of the intent.
+     */
+    Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + action + "; " + describe(), intent);
+        return intent;
     }
 
     public static String text(View view, int id) {
@@ -188,11 +225,15 @@
     /**
      * Opens the row's overflow popup, then calls its click listener directly with the item looked
      * up by id instead of clicking a shown menu. After idling it returns the latest dialog; for an
-     * item that shows none, such as share, that is whatever dialog was shown before.
+     * item that shows none, such as share, that is whatever dialog was shown before. A missing
+     * popup or menu item fails with its name and the state from describe().
      */
     public AlertDialog itemMenu(int row, int item) {
         row(row).findViewById(R.id.list_item_completed_item_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow of row " + row + " showed no popup; " + describe(), menu);
+        assertNotNull("the popup of row " + row + " has no item " + activity.getResources().getResourceEntryName(item) + "; " + describe(),
+                menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -256,7 +297,7 @@
     public void tapOpensTheVideoThroughTheFileProvider() throws Exception {
         open();
         row(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("tapping video row 0");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/*", intent.getType());
         assertEquals("content", intent.getData().getScheme());
@@ -324,7 +365,7 @@
         open();
         activity.findViewById(R.id.LoadMusic).performClick();
         row(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("tapping music row 0");
         assertEquals("audio/*", intent.getType());
         assertEquals("content", intent.getData().getScheme());
         assertTrue(intent.getData().getPath().endsWith("/song.mp3"));
@@ -388,10 +429,12 @@
         itemMenu(0, R.id.share_file);
         // The share starts ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is the file's
         // content Uri.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started("the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the send intent carries no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b clip.mp4"));
     }
 
@@ -451,6 +494,8 @@
         open();
         // The vault item starts WalletActivity by explicit component.
         shadowOf(activity).clickMenuItem(R.id.nav_completed_vault);
-        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent vault = started("the vault item");
+        assertNotNull("the vault intent names no component", vault.getComponent());
+        assertEquals(WalletActivity.class.getName(), vault.getComponent().getClassName());
     }
 }
